When a user confirms removing an external calendar, the app clears all local events and calendars before the service has agreed to the removal. If the removal then fails, the user is told to retry, yet the agenda data on the device is already gone while the calendar is still connected.

A failed removal should leave local events and calendars exactly as they were and show the same retry message as today. A successful one should still clear the local data and then confirm. The loading indicator should stay up until the outcome is known.

The confirm handler shows the loading indicator and starts a database transaction through DBManager.async. Inside execute it calls dropAllLocal on EEventDAO and on ECalendarDAO, and only then asks EServiceDAO to delete the service. The response code is looked at in the delete callback, where 200 gives the done snackbar and anything else gives errorRetry. By then the code can only choose a message, because both drops have already run. The comment above the transaction even says that the local data is cleared whatever the delete returns.

That order is the whole problem. Take a response code of 500. At present the events and calendars are dropped, the delete fails, the indicator goes away and the user sees errorRetry. The service still exists remotely, but the device has lost its copy of everything, and not just of the calendar being removed, since dropAllLocal takes only the realm and no calendar. A later sync probably brings the data back, but that is no reason to lose it when nothing was removed, least of all when the failure may come from a poor connection.

So I want the remote delete to go first and the local drop to depend on its result. With code 500 the new callback shows errorRetry and returns before any transaction starts, so both local sets stay untouched. With code 200 it opens the transaction, drops events and then calendars as now, and reports done. The test for success stays at exactly 200, so a 204 still counts as a failure, as it does today; the difference is that it no longer costs the user any data.

I considered keeping the delete inside execute and moving the two drops into its callback. That does not hold up: the callback takes no realm of its own, and if it arrives after execute has returned, the realm from the outer transaction is no longer good to write with. Starting a fresh transaction once the answer is in avoids that. It also means that a transaction no longer wraps a remote request it has no need of.

Threads need some care. Today DBManager.async is called straight from the click handler, so on the UI thread. The delete callback already posts its work with runOnUiThread, which suggests that it can arrive elsewhere. I keep that post and start the transaction from inside it, so the transaction is still launched from the UI thread. The delete request itself now starts from the click handler instead of from execute. It reports through a listener, so it is probably asynchronous, but that still has to be checked in the DAO.

The success message should not appear while the old data is still waiting to be dropped. I therefore report done from execute, after both drops, rather than right after calling DBManager.async. Both outcomes then need the same steps of posting to the UI thread, dismissing the indicator and showing a snackbar, and these go into one small private method that takes the message id. On the failure path it is called on the UI thread already, where runOnUiThread simply runs the work at once.

One gap remains and I accept it: if the delete succeeds and the app dies before the transaction runs, stale local events outlive the service. That is the milder failure, because the remote side is correct and nothing is lost. The class comment and the comment above the transaction both describe the old order, so they have to change too. The settings screen enters through showCalendars, and no public signature moves, so it needs nothing.

A test should pin the order and the condition. With a delete answering 500, neither dropAllLocal is called, the indicator is dismissed and errorRetry is shown once. With 200, both drops happen after the response, and done is shown once after them. While no response has come, nothing is dropped and the indicator stays up.

@@ -2,8 +2,9 @@
  * Lets the user review external calendar services and add or remove them through a bottom sheet.
  * showCalendars checks connectivity, fetches all services asynchronously and builds the sheet from
  * those that are calendars. Tapping a calendar opens removeCalendar's confirmation, and tapping
- * the add entry is handed to the caller. Removal drops local events and calendars in a database
- * transaction, then asks for the service to be deleted and shows the result in a snackbar.
+ * the add entry is handed to the caller. Removal asks for the service to be deleted and, only if
+ * that succeeds, drops local events and calendars in a database transaction. The result is shown
+ * in a snackbar.
  * Callbacks post their UI work with runOnUiThread.
  */
 package io.edo.agenda.ui.utils;
@@ -134,28 +135,27 @@
 
                 activity.loading.show(R.string.loading, R.string.loading);
 
-                // Inside the transaction, all local events and calendars are dropped before the
-                // service delete is requested, so the local data is cleared whatever the delete
-                // returns.
-                DBManager.async(new DBManager.Transaction() {
+                // The service delete is requested first. Local events and calendars are dropped
+                // only after it succeeds, so a failed delete leaves the local data untouched.
+                new EServiceDAO().delete(calendar, new EServiceDAO.ResultListener() {
                     @Override
-                    public void execute(Realm realm) {
-                        new EEventDAO().dropAllLocal(realm);
-                        new ECalendarDAO().dropAllLocal(realm);
+                    public void onResponse(final int code, EService[] ans) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only code 200 counts as success; any other code shows the retry
+                                // message.
+                                if (code != 200) {
+                                    showRemovalResult(activity, R.string.errorRetry);
+                                    return;
+                                }
 
-                        new EServiceDAO().delete(calendar, new EServiceDAO.ResultListener() {
-                            @Override
-                            public void onResponse(final int code, EService[] ans) {
-                                activity.runOnUiThread(new Runnable() {
+                                DBManager.async(new DBManager.Transaction() {
                                     @Override
-                                    public void run() {
-                                        activity.loading.dismiss();
-                                        // Only code 200 counts as success; any other code shows
-                                        // the retry message.
-                                        if (code == 200)
-                                            activity.showSnackbar(R.string.done, 0);
-                                        else
-                                            activity.showSnackbar(R.string.errorRetry, 0);
+                                    public void execute(Realm realm) {
+                                        new EEventDAO().dropAllLocal(realm);
+                                        new ECalendarDAO().dropAllLocal(realm);
+                                        showRemovalResult(activity, R.string.done);
                                     }
                                 });
                             }
@@ -166,4 +166,15 @@
         });
         dialog.show();
     }
+
+    // Can be called from any thread.
+    private void showRemovalResult(final BaseActivity activity, final int message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loading.dismiss();
+                activity.showSnackbar(message, 0);
+            }
+        });
+    }
 }
